The space_event recording-folder tests only check the three headline outcomes. Each one uses a space whose pretty name equals its group id, the default "/Groups" alias and a repository where every node is present. A service that built the group path from the pretty name, hard-coded the groups root, used the wrong workspace or hid a missing group node would still pass. I want the tests to pin down those parts of the lookup too: a renamed space, a non-default groups alias, the system session on the default workspace, and a space whose group node is gone.

Right now the test class builds a partial mock of `WebConferencingService` with `CALLS_REAL_METHODS` and injects mocked collaborators by field name. All three tests call `getRootFolderNode(HOST_ID, "space_event")`. A user identity must get the Private child of its user node. A space identity must get the Documents child of the node at `session.getItem("/Groups" + groupId)`. A space identity with no Space must raise `RepositoryException`.

The space-branch test uses a Space whose pretty name is "sales_team" and whose group id is "/spaces/sales_team". Because the two values match, the test cannot tell whether the service builds the path from `getGroupId()` or from `getPrettyName()`. Renamed spaces are where these diverge: the pretty name moves and the group id stays. A service that concatenates "/spaces/" with the pretty name would resolve "/Groups/spaces/sales_team" for both inputs and pass today. I want a case that separates them.

For that case the identity remote id and the pretty name stay "sales_team", and the group id becomes "/spaces/sales". I stub the real target "/Groups/spaces/sales" down to a Documents mock. I also stub a decoy at "/Groups/spaces/sales_team" with its own Documents mock. Under the current test set nothing exercises this, so a pretty-name implementation goes unnoticed. With the new case, that implementation would return the decoy's Documents and `assertSame` would fail. A group-id implementation returns the stubbed `documents`. This mirrors the homonym trick the user test already uses: the wrong path is made to lead to a valid node, so a wrong branch is caught by identity and not by a null.

The second gap is the groups alias. `setUp` stubs `nodeCreator.getJcrPath("groupsPath")` to "/Groups", and every space test uses that value. A service that hard-codes "/Groups" would behave the same. The constructor is skipped under `CALLS_REAL_METHODS`, and the setUp stub clearly matters for the existing tests. So the service probably asks the hierarchy creator for the alias at call time. That means restubbing it inside one test takes effect.

The new alias case restubs the alias to "/Intranet/Groups" and expects the lookup at "/Intranet/Groups/spaces/sales_team". A decoy at "/Groups/spaces/sales_team" again catches a hard-coded root. A comment notes that the restub overrides the setUp answer only for that test, because Mockito keeps the most recent stubbing for the same arguments.

Third, the session. `setUp` stubs `repository.getConfiguration().getDefaultWorkspaceName()` to "collaboration". It also stubs `sessionProvider.getSession(anyString(), any())` to return the shared session for any workspace. That broad matcher is convenient, but it means no test checks that the default workspace or the current repository is actually used. I could tighten the stub itself to "collaboration". That would turn a wrong workspace into a null session and an obscure NullPointerException. It would also break the comment's promise that any name yields the session.

A `verify` after the existing space-branch assertion states the intent directly, and I prefer it over tightening the stub. The check is `getSession("collaboration", repository)` on the system session provider. I use `atLeastOnce()` rather than the default single-call `verify`. How many times the service opens the session is not this test's concern, and an exact count would make the test fragile for no gain. To verify against the repository mock, it has to become a field instead of a local in `setUp`, so the local declaration becomes an assignment to a new `repository` field.

I deliberately do not add the same verify to the user test. That branch calls `nodeCreator.getUserNode(sessionProvider, "john")` with the provider, not a session. Whether it ever opens a session is probably an internal detail, so asserting on it would over-specify.

Fourth, a space that exists as a Space but whose group node is gone from the JCR. The current "gone space" test covers only the missing Space object, where `getSpaceByPrettyName` returns null. `Session.getItem` declares `PathNotFoundException`, and the test methods already treat `getRootFolderNode` as throwing `RepositoryException`. So the service most likely lets a missing group node propagate. Swallowing it and returning null would hand callers a folder they then dereference.

For this case I stub `session.getItem("/Groups/spaces/sales_team")` to throw `new PathNotFoundException("/Groups/spaces/sales_team")` and assert `RepositoryException`. `PathNotFoundException` is a subclass, so `assertThrows` accepts it. That keeps the assertion at the same level as the existing gone-space case rather than demanding the exact subtype. The behaviour that space hosts fail with a repository error whenever their folder cannot be found is what matters to callers.

As a concrete example, take the renamed-space input: identity ("space", "sales_team") and Space with group id "/spaces/sales". Nothing tests it today. A pretty-name implementation would get the decoy root at "/Groups/spaces/sales_team" and return its Documents. A correct implementation gets `session.getItem("/Groups/spaces/sales")` and returns `documents`, and only the latter satisfies `assertSame`. For the alias input, "/Intranet/Groups" plus "/spaces/sales_team" gives "/Intranet/Groups/spaces/sales_team". A hard-coded root would instead get "/Groups/spaces/sales_team" and the decoy.

The imports grow accordingly. The new code needs `verify` and `atLeastOnce` from Mockito, kept in the existing order of static imports with the uppercase constants first. It also needs `javax.jcr.PathNotFoundException` next to `Node`. Everything used is already from Mockito, JUnit 5 or the JCR API that the file imports.

The header comment lists what the class checks, so I extend it. It now also names the group-id path, the configured alias, the system session on the default workspace, and the missing-group-node failure. Otherwise the summary would understate the class. No existing check is loosened. The three current tests keep their stubs and assertions, and the space test only gains a verification. No names that other code relies on change, since this is a leaf test class.

@@ -2,6 +2,9 @@
  * Checks which JCR node getRootFolderNode returns as the recording folder for a "space_event"
  * owner. A user host should get the Private folder under its user node, a space host should get
  * the Documents node of its space group, and a space identity with no matching Space should raise
+ * RepositoryException. The space group node is located from the space's group id rather than its
+ * pretty name, under whatever groups alias the hierarchy creator reports, in a system session on
+ * the default workspace, and a space whose group node is gone from the repository also raises
  * RepositoryException. setUp makes a partial mock that runs the real service code and injects
  * mocked collaborators into it by field name. The repository chain always yields one shared
  * session, so each test only stubs the identity, the space and the nodes on that path. Group paths
@@ -16,11 +19,14 @@
 import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.Mockito.CALLS_REAL_METHODS;
 import static org.mockito.Mockito.RETURNS_DEEP_STUBS;
+import static org.mockito.Mockito.atLeastOnce;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 import static org.springframework.test.util.ReflectionTestUtils.setField;
 
 import javax.jcr.Node;
+import javax.jcr.PathNotFoundException;
 import javax.jcr.RepositoryException;
 import javax.jcr.Session;
 
@@ -52,6 +58,8 @@
 
   private Session               session;
 
+  private ManageableRepository  repository;
+
   @BeforeEach
   void setUp() throws Exception {
     // CALLS_REAL_METHODS runs the real methods but skips the constructor, so every collaborator
@@ -70,7 +78,7 @@
     session = mock(Session.class);
     // Deep stubs let the next lines stub the whole getConfiguration().getDefaultWorkspaceName()
     // chain in one call instead of mocking the configuration object separately.
-    ManageableRepository repository = mock(ManageableRepository.class, RETURNS_DEEP_STUBS);
+    repository = mock(ManageableRepository.class, RETURNS_DEEP_STUBS);
     when(repositoryService.getCurrentRepository()).thenReturn(repository);
     when(repository.getConfiguration().getDefaultWorkspaceName()).thenReturn("collaboration");
     when(sessionProviders.getSystemSessionProvider(any())).thenReturn(sessionProvider);
@@ -137,6 +145,37 @@
 
     Node node = webConferencing.getRootFolderNode(HOST_ID, "space_event");
     assertSame(documents, node);
+    // The group node must be read through the system session opened on the default workspace of
+    // the current repository, not through a session opened on some other workspace.
+    verify(sessionProvider, atLeastOnce()).getSession("collaboration", repository);
+  }
+
+  @Test
+  void testRenamedSpaceRecordingFolderFollowsTheGroupIdNotThePrettyName() throws Exception {
+    Identity spaceIdentity = new Identity("space", "sales_team");
+    spaceIdentity.setId(HOST_ID);
+    when(identityManager.getIdentity(HOST_ID)).thenReturn(spaceIdentity);
+
+    // A renamed space keeps the group it was created with, so its pretty name and its group id no
+    // longer match.
+    Space space = new Space();
+    space.setPrettyName("sales_team");
+    space.setGroupId("/spaces/sales");
+    when(spaceService.getSpaceByPrettyName("sales_team")).thenReturn(space);
+
+    Node spaceRoot = mock(Node.class);
+    Node documents = mock(Node.class);
+    when(session.getItem("/Groups/spaces/sales")).thenReturn(spaceRoot);
+    when(spaceRoot.getNode("Documents")).thenReturn(documents);
+
+    // A group node named after the pretty name is stubbed too, so assertSame fails if the service
+    // builds the path from the pretty name.
+    Node prettyNameRoot = mock(Node.class);
+    when(session.getItem("/Groups/spaces/sales_team")).thenReturn(prettyNameRoot);
+    when(prettyNameRoot.getNode("Documents")).thenReturn(mock(Node.class));
+
+    Node node = webConferencing.getRootFolderNode(HOST_ID, "space_event");
+    assertSame(documents, node);
   }
 
   @Test
@@ -156,4 +195,52 @@
                  () -> webConferencing.getRootFolderNode(HOST_ID,
                                                          "space_event"));
   }
+
+  @Test
+  void testSpaceEventRecordingFolderUsesTheConfiguredGroupsAlias() throws Exception {
+    // Restubbing the alias replaces the "/Groups" answer given in setUp for this test only.
+    when(nodeCreator.getJcrPath("groupsPath")).thenReturn("/Intranet/Groups");
+
+    Identity spaceIdentity = new Identity("space", "sales_team");
+    spaceIdentity.setId(HOST_ID);
+    when(identityManager.getIdentity(HOST_ID)).thenReturn(spaceIdentity);
+
+    Space space = new Space();
+    space.setPrettyName("sales_team");
+    space.setGroupId("/spaces/sales_team");
+    when(spaceService.getSpaceByPrettyName("sales_team")).thenReturn(space);
+
+    Node spaceRoot = mock(Node.class);
+    Node documents = mock(Node.class);
+    when(session.getItem("/Intranet/Groups/spaces/sales_team")).thenReturn(spaceRoot);
+    when(spaceRoot.getNode("Documents")).thenReturn(documents);
+
+    // The default groups root is stubbed as well, so assertSame fails if the service hard-codes it
+    // instead of asking the hierarchy creator.
+    Node defaultAliasRoot = mock(Node.class);
+    when(session.getItem("/Groups/spaces/sales_team")).thenReturn(defaultAliasRoot);
+    when(defaultAliasRoot.getNode("Documents")).thenReturn(mock(Node.class));
+
+    Node node = webConferencing.getRootFolderNode(HOST_ID, "space_event");
+    assertSame(documents, node);
+  }
+
+  @Test
+  void testSpaceEventOfASpaceWithoutGroupNodeHasNoRecordingFolder() throws Exception {
+    Identity spaceIdentity = new Identity("space", "sales_team");
+    spaceIdentity.setId(HOST_ID);
+    when(identityManager.getIdentity(HOST_ID)).thenReturn(spaceIdentity);
+
+    Space space = new Space();
+    space.setPrettyName("sales_team");
+    space.setGroupId("/spaces/sales_team");
+    when(spaceService.getSpaceByPrettyName("sales_team")).thenReturn(space);
+
+    // The Space still exists but its group node has been removed from the repository.
+    when(session.getItem("/Groups/spaces/sales_team")).thenThrow(new PathNotFoundException("/Groups/spaces/sales_team"));
+
+    assertThrows(RepositoryException.class,
+                 () -> webConferencing.getRootFolderNode(HOST_ID,
+                                                         "space_event"));
+  }
 }
